After a successful claim, the runner-up prize dialog shows its claimed state for one second and then closes. If the device is rotated during that second, or the activity is recreated for any other reason, the dialog comes back offering the claim button again, and nothing closes it. The user sees a prize they already hold as unclaimed and can send a second claim. A dialog whose claim has already succeeded should come back in the claimed state and close by itself shortly afterwards. Dialogs without a successful claim should behave as they do today.

A successful claim currently leaves no trace that outlives the fragment instance. The success callback tracks `RunnerUpPrizeClaimed`, calls `animateClaimed()` and enables the claim button again. Everything that says "this prize is claimed" therefore lives in the views and in the pending close timer. `claimSubscription` holds that timer, and `onDestroy` cancels it.

On recreation, both are gone. `onCreateDialog` runs `checkValid()`, `populate()` and `handleClick()` every time, and none of those three steps is told that a claim already succeeded. The new instance has a live claim button and no timer, so it waits for a tap. A tap sends the same tournament to the host a second time. The server probably rejects a duplicate, but the user should never be offered the button in the first place.

The fix is to remember the outcome in a `claimed` flag and carry it through the saved instance state. The success callback sets the flag, `onSaveInstanceState` writes it under `CLAIMED_KEY`, and `onCreateDialog` reads it back with false as the fallback. When the flag is true, `onCreateDialog` calls `animateClaimed()` instead of `handleClick()`. That method already does both things the restored dialog needs, which are showing the claimed state and scheduling the close, so I don't need a second path for either. It also doesn't track the claim, because the tracking call sits in the callback, so a restored dialog does not count the claim twice.

I considered simply leaving the timer running across `onDestroy`, but it would then close the old instance and do nothing for the new one. Retaining the fragment instance would keep the subscription alive, but it brings its own complications with dialogs and does not survive process death. Writing the flag into the fragment arguments would work too. However, the arguments describe what the dialog was opened for, whereas a claim is something that happened afterwards, so saved state is the better home for it.

Take a user who claims and rotates half a second later. With the present lines, the recreated dialog runs `handleClick()`, shows the claim button and stays open until it is tapped. With the new lines, the saved bundle holds true, so the dialog returns in its claimed state and closes one second after being recreated. The full second starts again, so the claimed state is visible for about a second and a half in total. I don't think storing the remaining time is worth the extra code. For a user who rotates before tapping anything, the bundle holds false and `handleClick()` runs exactly as it does now. A first opening has no saved bundle, so the fallback gives the same result.

One case stays open. If the activity is recreated while the claim request is still in flight, `onDestroy` cancels the subscription and the callback never runs, so the flag is still false and the button is offered again. The client doesn't know the outcome at that point, and showing the claimed state would be a guess. Likewise, a claim that succeeds after the state has already been saved is missing from that particular bundle. Both would need the host to answer whether a prize is already claimed, which is a separate piece of work.

Nothing changes for code that opens the dialog: `newInstance` still takes only the tournament. The flag is a private field without an injection annotation, so the members injector for this class is unaffected. The comment on `claimSubscription` does need updating, because in a restored dialog the close timer is the first thing it holds, with no claim request before it.

A test should claim successfully, recreate the activity before the second is up, and check that the claimed button is visible, that the host received exactly one claim and that the dialog closes. A second test should recreate the activity without a claim and check that the claim button is still there and still works. It is also worth checking that `RunnerUpPrizeClaimed` is tracked only once in the first scenario.

@@ -5,7 +5,9 @@
  * views and wires the claim button, in that order. A claim goes through the host activity's
  * presenter when it implements RunnerUpPrizeDialogHost. On success the button switches to a
  * claimed state and the dialog closes one second later. claimSubscription holds whichever
- * subscription is current, and onDestroy releases it.
+ * subscription is current, and onDestroy releases it. A successful claim is also kept in the saved
+ * instance state, so a dialog that is recreated before it closes, for example by a rotation, comes
+ * back in the claimed state and closes itself instead of offering the claim button again.
  */
 package com.cynolor.ui.dialogs
 
@@ -50,12 +52,19 @@
     var tournament : TournamentUi? = null
     /**
      * Holds the claim request first, then the one-second close timer after a success, so onDestroy
-     * cancels whichever one is pending.
+     * cancels whichever one is pending. A dialog restored after a successful claim holds only the
+     * close timer.
      */
     private var claimSubscription: Subscription? = null
+    /**
+     * True once a claim has succeeded. Saved in onSaveInstanceState and read back in
+     * onCreateDialog, because the views and the close timer do not survive a recreation.
+     */
+    private var claimed = false
 
     companion object {
         val TOURNAMENT_KEY = "tournament key"
+        private val CLAIMED_KEY = "claimed key"
 
         fun newInstance(tournament: TournamentUi) : RunnerUpPrizeDialog {
             val dialog = RunnerUpPrizeDialog()
@@ -85,9 +94,24 @@
 
         checkValid()
         populate()
-        handleClick()
+
+        claimed = savedInstanceState?.getBoolean(CLAIMED_KEY, false) ?: false
+        if (claimed) {
+            // The claim succeeded before the dialog was recreated, and the close timer was
+            // cancelled with the old instance, so show the claimed state and start the timer again.
+            animateClaimed()
+        } else {
+            handleClick()
+        }
 
         return createDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a confirmed claim is recorded; a request that is still pending is saved as not
+        // claimed, since its outcome is unknown.
+        outState.putBoolean(CLAIMED_KEY, claimed)
     }
 
     private fun checkValid() {
@@ -131,6 +155,9 @@
                 // one is pending; both callbacks enable it again.
                 binding.claimButton.isEnabled = false
                 claimSubscription = dialogHost?.claim(tournamentCopy)?.subscribe({
+                    // Remembered here so a recreation during the close delay does not offer the
+                    // claim again.
+                    claimed = true
                     eventTracker.track(TrackingEvent.RunnerUpPrizeClaimed())
                     animateClaimed()
                     binding.claimButton.isEnabled = true
